The want-chat list loses real users when its loading row is not exactly where the adapter expects it. Appending a page always discards the last row, even when no loading row is showing. If the list is replaced or cleared while a page is loading, hiding the progress later can remove a user. Asking for the progress row twice leaves a spinner stuck among the users.

Loading should never cost a user their place. At most one loading row should show, always last, and it should disappear when the list is cleared, replaced or extended. Row counts and redraws should otherwise stay as they are.

The adapter keeps two records of the same fact. When loading starts, showLoadingProgress puts a null element at the end of users and sets isLoading. From then on the spinner lives both in the list and in the flag, and every method that touches either one has to keep them in step. Several do not, and that is the root of every symptom in the task.

The clearest case is add. It removes the element at users.size() - 1 whenever the list is not empty, without looking at the flag or at whether that element is null. Its own comment admits this by telling the caller to show the progress first. That is a fragile contract for a public method, because breaking it raises no error: one person simply vanishes from the row.

Take ten users with the progress shown, so eleven elements. If hideLoadingProgress runs first, the null goes and ten remain. If add then receives five users, it drops the tenth real user and appends five, which gives fourteen rows instead of fifteen. The newer conversations screen calls both hideLoadingProgress and add on this adapter, so that sequence is probably reachable, though the exact order in its response handling still has to be checked.

The second case runs through update and clear. Both empty the list, spinner included, but neither resets isLoading. Suppose the progress is showing and update arrives with three users. The list now holds three real entries while the flag still claims a spinner. The next hideLoadingProgress passes its guard, removes the last element and leaves two users. After clear the flag is stale in the same way, and it does its damage as soon as the list is filled again through update.

The third case is showLoadingProgress called twice. Ten users become twelve elements, two of them null. An add of five removes one null and appends after the other, so there are sixteen rows with a spinner at index 10, between the old page and the new one. By then isLoading is false, so hideLoadingProgress does nothing about it, and the row stays until the list is cleared or replaced.

I could patch each spot separately: check for null before removing in add, reset the flag in update and clear, guard the second show. That would work today, but the null would stay in the data and the next method that edits the list would have to remember the same rule. Dropping the flag and asking whether the last element is null is a neater variant, yet it still stores a row that is not a user among the users.

I prefer to take the spinner out of the list altogether. The list holds users, and the loading row is a virtual item that exists exactly while isLoading is true, at the position equal to users.size(). Then no list operation can mistake a user for the spinner, because there is never a spinner in the list to remove. add only appends and clears the flag, and hideLoadingProgress only clears the flag.

getItemCount then has to count the virtual row, so it returns the number of users plus one while loading. What callers see after showing progress is unchanged: ten users still give eleven, and an empty list gives one. That matters because both conversation screens pass getItemCount into their page request right after calling showLoadingProgress. Whether that number is the ideal offset is a separate question for them; I do not want to shift it from under them here. I keep the tolerance for a null list, since it costs nothing.

Everything that reads a row by position has to cope with the spinner lying one past the last element. getUser already returns null when the position is at or beyond the list size, so it is the natural way in. getItemViewType can ask it and treat null as LOADING, and onBindViewHolder has to hand getUser(position) to bind, because a direct users.get at the loading position would now throw. Going through getUser also means that a null inside a supplied page still renders as a loading row, as it does at present, instead of crashing.

The order of flag and notification becomes important. At present hideLoadingProgress asks for the redraw and only then resets isLoading, which is harmless because the count comes from the list alone. Once the count depends on the flag, the flag must change first, so that the adapter's state is already correct when RecyclerView is told about it. The same holds for showLoadingProgress: set the flag, then announce an insertion at users.size(), which is the same index that the appended null has today.

A second showLoadingProgress while one is pending should simply return. The virtual design could not show two spinners anyway, but announcing an insertion without a matching rise in the count would leave RecyclerView inconsistent, so the early return is needed and not just tidy. It also makes resetting the flag in clear essential: the newer screen clears the adapter and then shows progress, and a stale flag would suppress that spinner.

update needs a little care with null. A null argument currently keeps the contents, spinner included, and only redraws. I keep that by resetting the flag only in the branch that actually replaces the list. With a real list, the spinner disappears as it does now, and the later hideLoadingProgress finds nothing to hide, so three users stay three. I also keep the full redraws in add, clear, update and hideLoadingProgress; narrower notifications would be a different change with effects of their own.

sendItem reads the list directly and swallows whatever goes wrong. For the loading position the failure changes from a null dereference to an index out of range, and the outcome is the same: no event and no call to the base method. Only its comment needs to describe the new reason. The comments on the fields, on getUser and at the top of the file also speak of null placeholders and should follow the new model.

A test should pin the sequences and not just the single calls. Ten users, show, hide, add five must give fifteen with the tenth user still at index 9. Show, update with three, hide must give three. Show twice and add five must give fifteen with no LOADING type anywhere. Clear during loading followed by show must give one row of type LOADING. I would also check that update(null) during loading keeps the spinner, and that getUser at the loading position returns null.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with chat-candidate users, where a null list entry stands for a loading row
- * at the end while more data is fetched. getItemViewType picks one of four layouts per row:
+ * Feeds a RecyclerView with chat-candidate users, followed by a single loading row while more data
+ * is fetched. The loading row is not stored among the users; it exists only while the loading flag
+ * is set. getItemViewType picks one of four layouts per row:
  * loading, another user, or the signed-in user's own row, split into active or inactive by whether
  * its spotlight end time lies in the future. onCreateViewHolder inflates the layout for that type
  * and ViewHolder.bind fills it. The active own-user row runs a one-second countdown that is
@@ -52,14 +53,16 @@
     private final int MY_USER_ACTIVE = 3;
 
     /**
-     * Backing list; null elements are loading placeholders, so any code reading an element must
-     * null-check it before calling getUserModel.
+     * Backing list of users. The loading row is never stored here: its position equals the list
+     * size, so code that may be handed that position must read the row through getUser, which
+     * returns null for it.
      */
     private ArrayList<IWantChatUserModel> users;
     private OnWantChatClickListener onClickListener;
     /**
-     * Set by showLoadingProgress and cleared by add or hideLoadingProgress; it lets
-     * hideLoadingProgress skip removal when no placeholder was added.
+     * True while the loading row is shown after the last user. Set by showLoadingProgress and
+     * cleared by hideLoadingProgress, add, clear and an update that brings a new list.
+     * getItemCount depends on it, so it must be changed before the adapter notifies its observers.
      */
     private boolean isLoading;
 
@@ -68,37 +71,38 @@
     }
 
     /**
-     * Appends a page of results, clears the loading flag and redraws the whole list. The caller
-     * should have called showLoadingProgress first, because whatever sits last in the list is
-     * removed, placeholder or not.
+     * Appends a page of results, takes the loading row away if there is one and redraws the whole
+     * list. Users already in the list all stay, whether or not showLoadingProgress was called
+     * before.
      */
     public void add(List<IWantChatUserModel> newUsers) {
         initializeList();
-        // drop the trailing item (loading placeholder) before appending
-        if(users.size() > 0) {
-            users.remove(users.size() - 1);
-        }
         users.addAll(newUsers);
         isLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all users together with the loading row, so a later showLoadingProgress starts from
+     * a clean state.
+     */
     public void clear() {
         users.clear();
+        isLoading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the size including any loading
-        // placeholder.
-        return users != null && !users.isEmpty() ? users.size() : 0;
+        // The loading row counts as one extra item after the last user.
+        int userCount = users != null ? users.size() : 0;
+        return isLoading ? userCount + 1 : userCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the placeholder added by showLoadingProgress.
-        if (users.get(position) == null) {
+        // The loading row lies just past the last user, where getUser has nothing to return.
+        if (getUser(position) == null) {
             return LOADING;
         }
 
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Out-of-range positions return null, and so does a loading position, since that element is
-     * null.
+     * Out-of-range positions return null, and so does the loading position, since it lies just
+     * past the last user.
      */
     public IWantChatUserModel getUser(int position) {
         if (position >= users.size() || position < 0) {
@@ -134,19 +138,17 @@
     }
 
     /**
-     * Removes the trailing placeholder only while the loading flag is set, so a repeated call does
-     * nothing.
+     * Takes the loading row away and leaves every user in place. Without a loading row, for
+     * example on a repeated call or after the list was replaced, it does nothing.
      */
     public void hideLoadingProgress() {
         if (!isLoading) {
             return;
         }
 
-        if(users.size() > 0) {
-            users.remove(users.size() - 1);
-        }
+        // the item count depends on the flag, so it has to change before the redraw is requested
+        isLoading = false;
         notifyDataSetChanged();
-        isLoading = false;
     }
 
     @NonNull
@@ -211,8 +213,9 @@
     public void sendItem(int position) {
         // For a recommended user at a visible position, records a 'seen' event tagged with the
         // want_chat place and the other user's id, then delegates to the base class. Any
-        // exception, such as from a null placeholder or an out-of-range position, is swallowed,
-        // and then neither the event nor super.sendItem runs.
+        // exception, such as from the loading row's position, which lies past the last user, or
+        // from any other out-of-range position, is swallowed, and then neither the event nor
+        // super.sendItem runs.
         try {
             UserModel user = users.get(position).getUserModel();
             if(user.getIsRecommendation()) {
@@ -235,24 +238,30 @@
     }
 
     /**
-     * Appends the null placeholder and animates only that insertion; add or hideLoadingProgress
-     * removes it again.
+     * Shows the loading row after the last user and animates only that insertion. While the row is
+     * already shown, a further call does nothing, so there is never more than one.
      */
     public void showLoadingProgress() {
-        users.add(null);
-        notifyItemInserted(users.size() - 1);
+        if (isLoading) {
+            return;
+        }
+
+        // the item count depends on the flag, so it has to change before the insertion is announced
         isLoading = true;
-    }
-
-    /**
-     * Replaces the whole list; a null argument keeps the current contents but still triggers a
-     * full redraw.
+        notifyItemInserted(users.size());
+    }
+
+    /**
+     * Replaces the whole list and takes the loading row away with the old contents; a null
+     * argument keeps the current contents, including a loading row, but still triggers a full
+     * redraw.
      */
     public void update(List<IWantChatUserModel> newUsers) {
         initializeList();
         if (newUsers != null) {
             users.clear();
             users.addAll(newUsers);
+            isLoading = false;
         }
         notifyDataSetChanged();
     }
@@ -264,7 +273,8 @@
         boolean isMyUser = getItemViewType(position) == MY_USER_INACTIVE || getItemViewType(position) == MY_USER_ACTIVE ;
         boolean isMyUserSpotlightActive = getItemViewType(position) == MY_USER_ACTIVE;
 
-        holder.bind(users.get(position), getItemViewType(position) == LOADING,
+        // getUser gives null for the loading row, which has no element in the list.
+        holder.bind(getUser(position), getItemViewType(position) == LOADING,
                 isMyUser, isMyUserSpotlightActive);
     }
 
